A sheet id can arrive without a usable value. A JSON entry missing "$t" leaves the value as an empty string, and a Parcel can hand back null. Today every caller has to repeat its own null, empty and blank checks before trusting the id. SheetId itself should be able to answer whether it names a sheet, and should supply a caller-chosen fallback when it does not.

SheetId wraps one string. The constructor comment says that when Gson uses the no-argument constructor, a missing "$t" leaves value as "" rather than null. The one-argument constructor stores whatever it is given, and the Parcel creator passes it the result of readString, which can be null. So one "no sheet" situation has at least two shapes: an empty string from JSON and null from a Parcel. A string of only whitespace adds a third. The class exposes only the raw public field. Callers already treat the SheetId reference itself as nullable when it sits inside a navigation entry, but nothing helps them with the value inside a non-null SheetId.

I want two small methods next to the constructors. isPresent() returns false for null, for "" and for a value that trims to nothing, and true otherwise. valueOr(fallback) returns value when isPresent() is true and the fallback otherwise.

I am deliberately not changing the value itself. Normalising null to "" in the constructor, or trimming it, is tempting, but it would alter what equals, hashCode and toString report. It would also alter what writeToParcel writes, and the comment there promises that null survives the round trip. Keeping the raw field untouched and adding read-only queries leaves the stored and parcelled format exactly as it is. I also considered returning the trimmed value from valueOr. I rejected that because a present id should come back character for character, the same way it is compared and hashed.

Some examples. new SheetId() has value "". Today a caller sees "" and must know to treat it as missing. With the new methods, isPresent() is false and valueOr("default") gives "default". new SheetId(null), as produced by the creator after a null was parcelled, gives false and the fallback, with no risk of calling a method on null. new SheetId("   ") also counts as absent. new SheetId("abc123") gives isPresent() true, and valueOr("default") returns "abc123" unchanged. A null fallback is allowed and is simply returned, so a caller can ask for null when that suits it.

Beyond the two methods, only the constructor comment needs to change. It should mention that a value read back from a Parcel can still be null and that isPresent() treats null and empty alike. Nothing else in the class changes. Tests should pin down the null, empty, whitespace-only and ordinary cases for both methods. They should also check that valueOr returns a present value verbatim, including surrounding spaces on an otherwise non-blank id. Finally, a parcel round trip of a null value should still compare equal to new SheetId(null) and report isPresent() as false.

@@ -17,6 +17,7 @@
 
     /**
      * Gson can use this constructor, so a missing "$t" leaves value as "" instead of null.
+     * A value read back from a Parcel can still be null; isPresent() treats both the same way.
      */
     public SheetId() {
     }
@@ -44,6 +45,29 @@
 
     public SheetId(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether this id names a sheet. A null value, an empty value and a value of only
+     * whitespace all count as absent, since a missing "$t" gives "" and a Parcel can give null.
+     */
+    public boolean isPresent() {
+        String value = this.value;
+        if (value == null) {
+            return false;
+        }
+        return value.trim().length() != 0;
+    }
+
+    /**
+     * Returns value unchanged when isPresent() is true and fallback otherwise. value itself is
+     * never modified, so equals, hashCode and the Parcel layout stay as they are.
+     */
+    public String valueOr(String fallback) {
+        if (isPresent()) {
+            return this.value;
+        }
+        return fallback;
     }
 
     @Override
